When the system recreates the stitch editor, for example after its process is killed in the background, it reopens with the photos it was launched with, always as a vertical strip. Photos added or removed since and a horizontal layout are lost. The user should return to the same strip and orientation.

Setup takes the photo list straight from stitchParams.getPhotos() and the posted runnable always calls setOrientation(1). bindView receives savedInstanceState but these lines make no use of it. The params describe the launch, not the work done since, so a recreated screen rebuilds the strip it began with. If three photos were passed in, the user added a fourth and switched to horizontal (0), recreation gives three photos in a vertical strip (1).

I want to keep two things in the instance state: the photos now in the view, in its order, and its orientation. getSelectPhotos already produces a fresh list of Photo objects, so I can store that list as it is. Writing the current photos back into the launch params would be the other route, but that mixes the caller's input with the editor's progress, and the params probably carry other things the save needs. With the state in place, the example above comes back as four photos with orientation 0. A first launch has no saved state, so it still takes the params' photos and orientation 1.

Two moments need care. bindView can finish early when the params are unusable, so stitchView may be unset when state is saved. The photos also reach the view in a posted runnable, so a very early save could find none. In both cases I store nothing, and the next start falls back to the params. An emptied strip falls back the same way, which seems better than reopening an editor with nothing in it.

This keeps which photos are in the strip and how it is laid out. Filters, borders and other adjustments held outside Photo are not covered; they would need their own state. A test should recreate the screen after adding a photo and going horizontal, then check the list, its order and the orientation, and also check that a fresh launch still starts vertical with the launch photos.

@@ -127,7 +127,12 @@
             finish();
             return;
         }
-        List<Photo> photos = stitchParams.getPhotos();
+        // A recreated screen continues with the photos and orientation kept by
+        // onSaveInstanceState; a fresh one starts from the params as a vertical strip.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey("key_selected_photo");
+        List<Photo> photos = restored ? savedInstanceState.getParcelableArrayList("key_selected_photo") : stitchParams.getPhotos();
+        // 1 = vertical, 0 = horizontal
+        int orientation = restored ? savedInstanceState.getInt("key_orientation", 1) : 1;
 
         // Touches reaching the root go to onTouch, which closes an open menu.
         rootView.setOnTouchListener(this);
@@ -152,8 +157,7 @@
         stitchView.post(new Runnable() {
             @Override
             public void run() {
-                // 1 = vertical
-                stitchView.setOrientation(1);
+                stitchView.setOrientation(orientation);
                 List<StitchPhoto> stitchPhotos = new ArrayList<>();
                 for (Photo item : photos) {
                     stitchPhotos.add(new StitchPhoto(StitchActivity.this, item));
@@ -206,6 +210,19 @@
 
         // Paired with the unregister call in onDestroy.
         MediaChangeObserver.register(this);
+    }
+
+    /**
+     * Keeps the current photos and orientation for a recreated screen. Nothing is stored while the
+     * view has no photos, so bindView then falls back to the launch params.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stitchView != null && !CollectionUtil.isEmpty(stitchView.getPhotos())) {
+            outState.putParcelableArrayList("key_selected_photo", getSelectPhotos());
+            outState.putInt("key_orientation", stitchView.getOrientation());
+        }
     }
 
     /**
